The home item settings list only turns the item order into clean 1-based sort values after the user drags a row. If the stored sorts share values or leave gaps, opening and closing settings without dragging hands back the same ambiguous values. The order shown should always be what gets saved.

Today `loadItems` sorts the items ascending by `sort`, using `Collections.sort`, and adds them to the adapter. Nothing else happens to the sort values at load. They are rewritten to position plus one only inside the listener passed to `setMyDragListener`, and that listener runs only after a drag. The settings dialog hands `getAdapter().getItems()` straight to `LauncherItem.onItemsLoaded`. So when the user changes nothing but a checkbox, the items keep whatever sorts they were loaded with. Take three items A, B, C loaded with sorts 0, 0, 3, for instance when two items never had a sort set. The list shows A, B, C because the sort is stable, but the caller gets 0, 0, 3 back. On the next load, the order of A and B depends only on how the source list happens to be ordered, not on anything the user confirmed. Gaps such as 2, 5, 9 are less harmful, but they also stay until the first drag.

The fix is to renumber at load time as well as after a drag. I move the loop into one private adapter method, `renumberItems`, and call it at the end of `loadItems` and from the drag listener. One renumbering routine means both paths produce the same result. Another option is to change the comparator to break ties, but the list order would still not be written back into `sort`, so ties would still reach the caller.

With the change, A, B, C loaded at 0, 0, 3 leave the adapter as 1, 2, 3, and 2, 5, 9 become 1, 2, 3. Items that are already 1..n stay the same, so well-formed data is untouched. The drag behaviour is unchanged: after the third of four items moves to the top, positions 0 to 3 again get sorts 1 to 4. The method walks `getItems()` instead of the view's `getCount()`, because at load time it runs inside the adapter constructor, before the view has an adapter. The `items` list is already filled at that point, since `addAll` runs first. An empty list simply leaves the loop with nothing to do.

A test should load items with duplicate and gapped sorts and check that, without any drag, `getItems()` returns them in sorted order with sorts 1..n. It should also check that a drag still renumbers the items in the new order.

@@ -53,14 +53,7 @@
         setItemFloatColor("#00000000");
         setItemFloatAlpha(1f);
         // after a drag, renumber the items in their new list order
-        setMyDragListener((from, to) -> {
-            // Example: after the third of four items is dragged to the top, positions 0 to 3 get
-            // sort 1 to 4, so the moved item now has sort 1.
-            for (int i = 0; i < getCount(); i++) {
-                HomeItem item = adapter.getItem(i);
-                item.sort = i + 1;
-            }
-        });
+        setMyDragListener((from, to) -> adapter.renumberItems());
     }
 
     @Override
@@ -80,6 +73,20 @@
             // Ascending by sort, e.g. items with sort 3, 1, 2 end up in the order 1, 2, 3.
             Collections.sort(items, (o1, o2) -> o1.sort - o2.sort);
             this.items.addAll(items);
+            // Shared or gapped sort values become distinct 1-based sorts in the order shown, so
+            // the order handed back to callers holds even when nothing is dragged.
+            renumberItems();
+        }
+
+        /**
+         * Sets every item's sort to its 1-based position. Example: after the third of four items
+         * is dragged to the top, positions 0 to 3 get sort 1 to 4, so the moved item has sort 1.
+         */
+        private void renumberItems() {
+            List<HomeItem> list = getItems();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).sort = i + 1;
+            }
         }
 
         @Override
